adjustAmount and scaleByCount always drop the fraction of the amount before scoring it, and the caller has no say in that. A small negative amount such as -0.6 therefore becomes zero and returns the signature flag count, as if it were not negative at all. Callers should be able to choose, per call, whether the fraction is dropped, rounded to the nearest whole number with halves going to the even one, or always rounded down. Existing Kotlin and Java calls that make no choice must keep compiling and get the results they get today, including the fallbacks.

The two amount methods, adjustAmount and scaleByCount, do the same work. Each passes valueD and the caller's amount to computeLengthScore, returns the score if it is below zero, and otherwise returns SignatureFlags.size as a Double. The only difference in the arithmetic is the fallback when scoring throws: 11.0 in adjustAmount and 7.0 in scaleByCount.

The fraction is lost inside computeLengthScore, which calls seed.toInt() before anything is doubled. Conversion to Int truncates toward zero, so every amount strictly between -1 and 1 becomes 0. The score is then 0.0, the test score < 0 fails, and the method returns the flag count. The sign of a small negative amount is gone before the comparison that depends on it.

Take -0.6 in adjustAmount today. It truncates to 0, the score is 0.0, and the caller gets the number of signature flags, exactly as for 0.9 or 40.0. Now take -1.5: it truncates to -1 and gives -2.0, the same result as a plain -1.0. The existing comments describe both effects accurately, so this is the defined behaviour and not a slip that I may simply correct.

That decides the first question, which is whether to change the conversion for everybody. I don't want to, because some caller may already depend on truncation, and a different number coming out of an amount method is a bad surprise. The conversion should be an option, with truncation as the value used when the caller says nothing.

For the option itself I prefer a small enum to a Boolean. There are two reasonable alternatives to truncation, nearest and down, and a Boolean covers only one of them. A call with a bare true at the end also says nothing about which rule applies. AmountRounding with TRUNCATE, NEAREST and FLOOR is readable at the call site, and each constant can carry its own examples in its comment.

Under the new lines, -0.6 with TRUNCATE still becomes 0 and still returns the flag count. With NEAREST it becomes -1, the score is -2.0, and -2.0 is returned because it is below zero. FLOOR gives the same -2.0. For -0.2 the two part ways: NEAREST yields 0 and so the flag count, while FLOOR yields -1 and so -2.0. FLOOR is therefore the choice for a caller who wants every fractional negative amount to stay negative.

Halves need a stated rule. kotlin.math.round sends a tie to the even neighbour, so -1.5 becomes -2 and scores -4.0, and -2.5 also becomes -2 and scores -4.0. The tie at -0.5 goes to zero, so that amount still returns the flag count under NEAREST. With FLOOR, -2.5 becomes -3 and scores -6.0. I put the tie rule in the constant's comment, because many readers expect halves to move away from zero.

I deliberately avoid roundToInt for NEAREST. It throws IllegalArgumentException for NaN, and the surrounding catch would turn that into 11.0 or 7.0, so the choice of rounding would change which inputs count as failures. round(value).toInt() gives 0 for NaN, and so do value.toInt() and floor(value).toInt(). All three constants then treat NaN alike, and it leads to the flag count as it does today.

Very large amounts need no special care either. A Double to Int conversion in Kotlin is clamped to the Int range, and round and floor return a Double that goes through that same conversion. An amount far below Int.MIN_VALUE therefore ends up at Int.MIN_VALUE before doubling, whichever constant is chosen. The doubling happens in Double, so it cannot overflow.

The rounding belongs in computeLengthScore, because that is where the amount becomes an Int. Rounding in the public methods and passing on a value that is already whole would also work, but the conversion rule would then live in two places and toInt would still follow it. I give the new parameter of computeLengthScore a default of TRUNCATE. parseIntValue, mentioned in the neighbouring comment, probably relies on it with a fixed seed, and such a call has no use for the option.

Since both public methods need the option, I also move their common body into a private scoreOrCount that takes the amount, the rounding and the fallback. Otherwise I would thread the same parameter through two copies of the same try blocks, and the next adjustment would have to be made twice. The two catches stay separate: a failure in scoring returns the fallback, while a failure in reading SignatureFlags.size counts as 0.

Compatibility has two sides. For Kotlin source, a last parameter with a default value leaves existing calls valid. Java code sees no default values, so I mark both methods with @JvmOverloads, which keeps the shorter signatures available in the compiled class as well. PinKeypad calls lookupCode(1, 3), which takes no amount, so I give that method no option.

The comments have to move with the code. The one on adjustAmount says the score is the value truncated and doubled, and that any value above -1 yields SignatureFlags.size; both now hold only for TRUNCATE. The one on computeLengthScore says the seed is truncated, which is likewise only the default. I reword them and keep the existing examples, and I add a sentence on the new choice to the description at the top.

A test should first pin the default: -1.5 gives -2.0 from both methods, and -0.6 and 0.9 give SignatureFlags.size as a Double. It should then check -0.6, -0.2, -0.5 and -2.5 under NEAREST and FLOOR, since those inputs separate the constants and fix the tie rule. NaN should return the flag count under all three. The fallbacks 11.0 and 7.0 are harder to reach, because ordinary amounts probably never make scoring throw, so I would check by reading that each method passes its own value.

@@ -3,9 +3,13 @@
  * StringTable, while most public methods ignore their own arguments. The scoring helpers reduce to
  * fixed arithmetic, so results depend mainly on whether the loaded texts are empty and whether
  * AdapterState.currentValue() equals defaultValue. Each public method catches exceptions and
- * returns a fixed fallback instead of throwing.
+ * returns a fixed fallback instead of throwing. adjustAmount and scaleByCount also take an
+ * AmountRounding, which decides how the fraction of an amount is handled before scoring.
  */
 package com.talvonor.emv.sdk.internal
+
+import kotlin.math.floor
+import kotlin.math.round
 
 internal object ConfigValues {
 
@@ -16,6 +20,27 @@
     private val valueJ =    StringTable.decryptLabel2()
 
     /**
+     * How adjustAmount and scaleByCount turn an amount into a whole number before it is doubled.
+     * NaN becomes 0 and values outside the Int range are clamped, whichever constant is used.
+     */
+    enum class AmountRounding {
+        /** Drops the fraction, so -0.6 gives 0 and -1.5 gives -1. */
+        TRUNCATE,
+
+        /** Takes the nearest whole number, a half going to the even one: -0.6 gives -1, -2.5 gives -2. */
+        NEAREST,
+
+        /** Always goes down, so -0.2 gives -1 and -2.5 gives -3. */
+        FLOOR;
+
+        internal fun toWhole(value: Double): Int = when (this) {
+            TRUNCATE -> value.toInt()
+            NEAREST -> round(value).toInt()
+            FLOOR -> floor(value).toInt()
+        }
+    }
+
+    /**
      * The selectString result and the random string are thrown away, so only an exception from
      * them changes the outcome, and then defaultValue is returned. Otherwise the result is
      * keyTemplate when the adapter's current value matches defaultValue, and valueJ when it does
@@ -84,40 +109,24 @@
     }
 
     /**
-     * The score is value truncated and doubled, so -1.5 gives -2.0, which is returned as is. Any
-     * value above -1, such as 0.9 giving 0.0, yields SignatureFlags.size instead, and label is
-     * unused.
-     */
-    fun adjustAmount(value: Double, label: String): Double {
-        val score = try {
-            computeLengthScore(valueD, value)
-        } catch (_: Exception) {
-            return 11.0
-        }
-        val count = try {
-            SignatureFlags.size
-        } catch (_: Exception) {
-            0
-        }
-        return if (score < 0) score else count.toDouble()
-    }
+     * The score is value made whole by rounding and then doubled. With the default TRUNCATE, -1.5
+     * gives -2.0, which is returned as is, and any value above -1, such as 0.9 giving 0.0, yields
+     * SignatureFlags.size instead. NEAREST and FLOOR can keep a value between -1 and 0 negative.
+     * The fallback, when scoring throws, is 11.0, and label is unused.
+     */
+    @JvmOverloads
+    fun adjustAmount(
+        value: Double,
+        label: String,
+        rounding: AmountRounding = AmountRounding.TRUNCATE
+    ): Double = scoreOrCount(value, rounding, 11.0)
 
     /**
      * This repeats adjustAmount except that the fallback, when scoring throws, is 7.0.
      */
-    fun scaleByCount(value: Double): Double {
-        val score = try {
-            computeLengthScore(valueD, value)
-        } catch (_: Exception) {
-            return 7.0
-        }
-        val count = try {
-            SignatureFlags.size
-        } catch (_: Exception) {
-            0
-        }
-        return if (score < 0) score else count.toDouble()
-    }
+    @JvmOverloads
+    fun scaleByCount(value: Double, rounding: AmountRounding = AmountRounding.TRUNCATE): Double =
+        scoreOrCount(value, rounding, 7.0)
 
     fun buildString(s: String): String = try {
         val first = parseIntValue(valueC, 1)
@@ -132,6 +141,24 @@
     fun getValueJ(): String = valueJ
     fun getKeyTemplate(): String = keyTemplate
     fun getDefaultValue(): String = defaultValue
+
+    /**
+     * Returns the score of value when it is negative and SignatureFlags.size otherwise. fallback is
+     * returned only when scoring throws; a failure to read the size counts as 0.
+     */
+    private fun scoreOrCount(value: Double, rounding: AmountRounding, fallback: Double): Double {
+        val score = try {
+            computeLengthScore(valueD, value, rounding)
+        } catch (_: Exception) {
+            return fallback
+        }
+        val count = try {
+            SignatureFlags.size
+        } catch (_: Exception) {
+            0
+        }
+        return if (score < 0) score else count.toDouble()
+    }
 
     // Builds a string of len + 1 characters, each taken from the adapter's range helper.
     private fun randomString(): String {
@@ -158,10 +185,14 @@
     }
 
     /**
-     * The string is ignored: the seed is truncated to Int and then doubled, for example 2.7 gives
-     * 4.0 and -1.5 gives -2.0.
-     */
-    private fun computeLengthScore(v: String, seed: Double): Double = computeLengthRatio(v, seed.toInt(), 0.0.toInt()) * 2.0
+     * The string is ignored: rounding turns the seed into an Int, which is then doubled. With the
+     * default TRUNCATE, 2.7 gives 4.0 and -1.5 gives -2.0.
+     */
+    private fun computeLengthScore(
+        v: String,
+        seed: Double,
+        rounding: AmountRounding = AmountRounding.TRUNCATE
+    ): Double = computeLengthRatio(v, rounding.toWhole(seed), 0.0.toInt()) * 2.0
 
     /**
      * Returns a only when a is empty, because parseIntValue yields 0 only for "".
